Activity lists from the entrance endpoint are fragile. When one entry in the list is malformed, for example a missing field, a date written with slashes, or an element that is not an object, the whole reply is lost: the list stays null and even the response code and info are never filled in. The full list and the id-only notify list both behave this way.

A single bad entry should cost only that entry. Dates written as year/month/day with slashes should be accepted wherever activity dates are read, including the single-activity lookup, so good activities still reach the screen.

Today getActivityList and getActivityNotifyList share one pattern. Each posts the request, checks RESPONSE_CODE for 200, pulls the activityList array out of RESPONSE_BODY and runs an inline loop. The loop calls jsonArray.getJSONObject(i), reads every field with the throwing getters and, for the full list, parses both dates with a single SimpleDateFormat("yyyy-MM-dd"). All of this sits inside one try block whose catch only prints the stack trace. Any failure on any entry therefore jumps straight to the catch. The method's own comment says so: assigning activitydLists only after every entry has parsed means one failing entry leaves the list unset and also skips the RESPONSECODE and RESPONSE_CODE_INFO assignments.

That is the real weakness. The caller cannot tell a reply that is not valid JSON from a list of twenty good activities with one odd date. In both cases it gets a bean whose code was never set, probably still at its default, with no list. The file's comment also names the slash form as a known way to trigger this. A value like "2024/05/01" throws ParseException against the dash pattern.

The notify list has the same shape and the same failure. It only reads activityId, so a date problem cannot hurt it. But an entry without activityId, or an element that is not an object, still throws away the whole notify list. It also builds a tempDate it never uses.

I want two things. Each list entry should be read in isolation so that a failure drops only that entry. Dates should be parsed against both the dash and the slash form. I pull the loop out of both methods into one parseActivityList(JSONArray, boolean withDetails) that returns a fresh ArrayList. Each element goes to parseActivityEntry(JSONArray, int, boolean), which returns null when the element cannot be read, and the loop adds only non-null entries. The per-entry method owns its own try/catch with e.printStackTrace(), the same error handling the file already uses everywhere. Failures are still reported, just at a smaller scope. The boolean covers the one real difference between the two loops. With details, the entry gets begin and end dates, title, location, clientImg and url. Without, only activityId, as the notify list does today.

The index is passed rather than a JSONObject on purpose. getJSONObject itself can throw when an array element is a string or a number. If the lookup stayed in the caller's loop, that case would escape the per-entry catch and abort the list again.

For dates I add parseActivityDate(String), which trims the value and tries each pattern in a small ACTIVITY_DATE_PATTERNS array, "yyyy-MM-dd" first and then "yyyy/MM/dd". The first pattern that parses wins. If none does, the last ParseException is rethrown, so callers keep the same exception type they have today. Because the dash pattern comes first, every value that parses now parses the same way afterwards. That includes lenient quirks and trailing text such as a time after the date, since SimpleDateFormat.parse(String) reads a prefix. I create a new SimpleDateFormat per call instead of keeping a shared field, because the class is not thread-safe and the file already builds one per request. getString never returns null (a missing key throws, and a JSON null comes back as the text "null"), so calling trim on the value is safe.

I considered leaving malformed entries in the list with null fields instead of dropping them. The screens that consume activitydLists almost certainly expect dates and titles to be present, so half-filled beans would most likely move the failure into the UI. Skipping is the safer outcome. I also considered only adding the slash format and keeping the all-or-nothing loop. That fixes one cause but leaves missing fields and non-object elements just as destructive, which is what the task complains about.

In getActivityByID there is a single activity, so there is nothing to skip to. It keeps its all-or-nothing behaviour. Its two tempDate.parse calls switch to parseActivityDate so it accepts the slash form too, and the now-unused tempDate line becomes a comment. The comment says that a date fitting neither form still leaves the activity, code and info unset, which is true because the exception still reaches the outer catch before the rsp.RESPONSECODE assignment. The clientActivityImg key, the type field and the request-supplied id stay exactly as they are.

Example one: a list reply with code 200 and two entries, the first fully dash-dated and the second with activityBeginTime "2024/05/01". Under the present lines the second entry throws ParseException, activitydLists stays null, and RESPONSECODE and RESPONSE_CODE_INFO are never assigned. Only activityListJsonString, set before the loop, carries anything. Under the new lines both entries parse, the second getting May 1, 2024 as its begin date. The bean holds a list of two, RESPONSECODE 200, and the info text.

Example two: the same reply, but the second entry lacks "url". Today the list is lost in the same way as in example one. Afterwards the stack trace is printed for that entry, the list holds one activity, and code and info are set. If every entry is bad, the caller now gets an empty list with code 200 where it used to get null and no code. That is a visible difference, and I think the honest one: the server did answer successfully.

A few things stay put. activityListJsonString is still the raw replaced text of the whole array. It can now hold entries that do not appear in activitydLists, so I extend its comment to say so rather than filter the string. Filtering would change text that other code may well be caching or re-parsing. The Log.i of rspString stays only in getActivityList. Request building, the head, body, totalJsonObj and bodyJsonObj fields, the endpoint, the 200 check and the ClassCastException behaviour on a non-object RESPONSE_BODY are untouched. getActivityCount is not involved. canExecute and execute dispatch the same codes, so registration through the command factory sees nothing new.

Imports need java.text.ParseException for the helper's throws clause and java.util.Date for its return type. SimpleDateFormat stays imported because the helper uses it. The local JSONObject jObject declarations in the two list methods go away, since the lookup now happens inside the per-entry method. The file header's closing sentence also needs a qualifier, because list entries are no longer governed by "every exception is printed and swallowed, leaving the bean as it stood".

A test should pin down several cases. A mixed list where one entry has a slash date and another lacks a field should give the right count, code and dates. A list whose entries are all bad should give an empty list with code 200. A notify list containing a non-object element should drop only that element. A by-id reply with slash dates should parse, and one with an unreadable date should still leave RESPONSECODE unset. It is also worth asserting that an all-dash reply produces identical beans before and after, so the widening is purely additive.

@@ -5,7 +5,8 @@
  * reqHeadBean as the header and the request bean as the body. Handlers write these into the shared
  * head, body, totalJsonObj and bodyJsonObj fields, overwriting them. Replies are checked for
  * RESPONSE_CODE 200 before RESPONSE_BODY is read, and every exception is printed and swallowed,
- * leaving the bean as it stood at that point.
+ * leaving the bean as it stood at that point. List entries are the exception: each is read on its
+ * own, dates may use dashes or slashes, and an entry that cannot be read is printed and skipped.
  */
 package com.renvitro.service.server.command;
 
@@ -22,8 +23,10 @@
 import com.renvitro.service.server.bean.RspActivityListBean;
 import com.renvitro.utils.http.WebClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +63,62 @@
         return bean;
     }
 
+    // Date forms accepted in activity replies, tried in this order.
+    private static final String[] ACTIVITY_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    // Parses an activity date in any accepted form; the first pattern that reads the value wins,
+    // and if none does, the last ParseException is thrown.
+    private Date parseActivityDate(String value) throws ParseException {
+        String text = value.trim();
+        ParseException failure = null;
+        for (String pattern : ACTIVITY_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    // Reads every entry of an activityList array. With details false only activityId is read, as
+    // the notify list needs; otherwise dates, title, location, image and url are read too. An
+    // entry that cannot be read is reported and skipped, so the others are still returned.
+    private ArrayList<ActivityInfoBean> parseActivityList(JSONArray jsonArray, boolean withDetails) {
+        ArrayList<ActivityInfoBean> activitydLists = new ArrayList<ActivityInfoBean>();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            ActivityInfoBean activity = parseActivityEntry(jsonArray, i, withDetails);
+            if (activity != null) {
+                activitydLists.add(activity);
+            }
+        }
+        return activitydLists;
+    }
+
+    // Builds one list entry, or returns null when the element is not an object or a field it needs
+    // is missing or unreadable.
+    private ActivityInfoBean parseActivityEntry(JSONArray jsonArray, int index, boolean withDetails) {
+        try {
+            JSONObject jObject = jsonArray.getJSONObject(index);
+            ActivityInfoBean activity = new ActivityInfoBean();
+
+            activity.setActivityId(jObject.getInt("activityId"));
+            if (withDetails) {
+                activity.setActivityBeginTime(parseActivityDate(jObject.getString("activityBeginTime")));
+                activity.setActivityEndTime(parseActivityDate(jObject.getString("activityEndTime")));
+                activity.setTitle(jObject.getString("title"));
+                activity.setLocation(jObject.getString("location"));
+                activity.setClientImg(jObject.getString("clientImg"));
+                activity.setUrl(jObject.getString("url"));
+            }
+            return activity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Reuses RspActivityListBean but fills only count, RESPONSECODE and RESPONSE_CODE_INFO; the
     // activity list stays unset.
     private RspActivityListBean getActivityCount() {
@@ -101,38 +160,16 @@
             int responseCode = totalJsonObj.getInt("RESPONSE_CODE");
 
             ArrayList<ActivityInfoBean> activitydLists = null;
-            // Dates are parsed only in the yyyy-MM-dd form; a value using slashes instead of
-            // dashes throws ParseException and aborts the whole list.
-            SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd");
             if (responseCode == 200) {
                 bodyJsonObj = (JSONObject) totalJsonObj.get("RESPONSE_BODY");
                 // The raw activityList text is kept, after the inherited replaceChars, alongside
-                // the parsed objects built below.
+                // the parsed objects built below; it still holds any entries skipped there.
                 activityListBean.activityListJsonString = replaceChars(bodyJsonObj.getString("activityList"));
 
-                JSONObject jObject = null;
                 JSONArray jsonArray = bodyJsonObj.getJSONArray("activityList");
-
-                activitydLists = new ArrayList<ActivityInfoBean>();
-
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-
-                    jObject = jsonArray.getJSONObject(i);
-                    ActivityInfoBean activity = new ActivityInfoBean();
-
-                    activity.setActivityId(jObject.getInt("activityId"));
-                    activity.setActivityBeginTime(tempDate.parse(jObject.getString("activityBeginTime")));
-                    activity.setActivityEndTime(tempDate.parse(jObject.getString("activityEndTime")));
-                    activity.setTitle(jObject.getString("title"));
-                    activity.setLocation(jObject.getString("location"));
-                    activity.setClientImg(jObject.getString("clientImg"));
-                    activity.setUrl(jObject.getString("url"));
-
-                    activitydLists.add(activity);
-                }
-                // Assigned only after every entry parsed, so one failing entry leaves the list
-                // unset and also skips the code and info assignments below.
+                // Each entry is read on its own: dates may use dashes or slashes, and an entry
+                // that still cannot be read is skipped instead of aborting the whole list.
+                activitydLists = parseActivityList(jsonArray, true);
                 activityListBean.activitydLists = activitydLists;
             }
             activityListBean.RESPONSECODE = responseCode;
@@ -157,26 +194,13 @@
             int responseCode = totalJsonObj.getInt("RESPONSE_CODE");
 
             ArrayList<ActivityInfoBean> activitydLists = null;
-            SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd");
             if (responseCode == 200) {
                 bodyJsonObj = (JSONObject) totalJsonObj.get("RESPONSE_BODY");
                 activityListBean.activityListJsonString = replaceChars(bodyJsonObj.getString("activityList"));
 
-                JSONObject jObject = null;
                 JSONArray jsonArray = bodyJsonObj.getJSONArray("activityList");
-
-                activitydLists = new ArrayList<ActivityInfoBean>();
-
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-
-                    jObject = jsonArray.getJSONObject(i);
-                    ActivityInfoBean activity = new ActivityInfoBean();
-
-                    activity.setActivityId(jObject.getInt("activityId"));
-
-                    activitydLists.add(activity);
-                }
+                // An entry without a readable activityId is skipped; the rest are kept.
+                activitydLists = parseActivityList(jsonArray, false);
                 activityListBean.activitydLists = activitydLists;
             }
             activityListBean.RESPONSECODE = responseCode;
@@ -202,7 +226,8 @@
             String rspString = toStringAndReplaceChars(rspByte);
             totalJsonObj = new JSONObject(rspString);
             int responseCode = totalJsonObj.getInt("RESPONSE_CODE");
-            SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd");
+            // One activity has nothing to skip to, so a date that fits neither accepted form still
+            // leaves the activity, code and info unset.
             if (responseCode == 200) {
                 bodyJsonObj = (JSONObject) totalJsonObj.get("RESPONSE_BODY");
                 ActivityInfoBean info = new ActivityInfoBean();
@@ -213,8 +238,8 @@
                 // The image comes from the clientActivityImg key, not the clientImg key used in
                 // list replies.
                 info.setClientImg(bodyJsonObj.getString("clientActivityImg"));
-                info.setActivityBeginTime(tempDate.parse(bodyJsonObj.getString("activityBeginTime")));
-                info.setActivityEndTime(tempDate.parse(bodyJsonObj.getString("activityEndTime")));
+                info.setActivityBeginTime(parseActivityDate(bodyJsonObj.getString("activityBeginTime")));
+                info.setActivityEndTime(parseActivityDate(bodyJsonObj.getString("activityEndTime")));
                 info.setLocation(bodyJsonObj.getString("location"));
                 info.setUrl(bodyJsonObj.getString("url"));
                 rsp.activity = info;
